When the walking service answers a sync with hasMore, the phone stores that batch and then asks the user to press sync again. Every press also repeats the endpoint check and the /health probe. A backlog of several batches therefore costs the user several taps and doubles the connections. One sync should keep going on its own until the service reports nothing more. It needs a fixed upper bound so a service that keeps saying hasMore cannot hold the call forever. Results from batches that already succeeded must stay stored even if a later batch fails.

Today sync makes exactly one request to /v2/sync. It commits the confirmed fields inside the synchronized block, optionally records todayCoins, and then looks at hasMore. If hasMore is true it returns "已同步一批成果，其餘步數保留，請再按同步繼續。", which tells the user to press again. Each press goes through request. request rereads the endpoint from preferences, runs validateBase and calls requireProduction before it opens the POST. So every batch costs two connections, and the user drives the batching by hand.

The batching is the service's choice. It decides how many steps it takes per answer, and the client already knows what to do with each answer, because it stores it. Nothing the user supplies changes between one batch and the next. That makes the repeated button press pure friction. The app calls sync from MainActivity, CampPage and SocialPage. All of them benefit if sync itself continues, so I change sync rather than adding a second entry point that callers would have to switch to.

The structural problem is that request fuses two jobs: resolving and probing the endpoint, and posting to it. To loop without probing /health before every batch, I split it. A private productionBase does the reread, the validateBase call and requireProduction, and returns the base. A private post takes the base and does the POST exactly as request does today: the same timeouts, headers, no redirects, the error-stream reading and the error-code messages. request becomes post(productionBase(), ...). pair keeps calling request, so its single call still rereads the endpoint it has just committed and probes it first. Nothing changes for pairing.

The commit logic moves into a private storeSyncResult that takes one response. I leave the synchronized block and the todayCoins edit textually where they are and only wrap them in the new method, so the commit comments stay true. Each required field is still read with a throwing getter before commit. Holding the store's monitor still serialises the commit with other code that synchronizes on the store. The todayCoins commit is still unchecked.

sync then reads as follows. It checks storageError and the paired flag as before, resolves the base once, and reads the token once. Then it loops up to MAX_SYNC_BATCHES, which I set to 5. Each pass builds a fresh store.snapshot(), posts it, stores the answer, and stops as soon as hasMore is false. The snapshot is rebuilt every pass because storeSyncResult has just written acceptedSteps and the other confirmed values. The next snapshot probably reflects them, so the next batch asks for what is still outstanding. That still has to be checked against how WalkStore builds the snapshot, but resending the old snapshot would clearly be wrong.

I considered keeping the health probe per batch by calling request inside the loop. It would work, but it defeats half the point. Within one run the endpoint cannot change underneath the loop: pair refuses to run on a paired phone, and nothing else in this class writes the endpoint. One probe at the start still guarantees that a test or non-production service is refused before any step data is posted. The header comment described every call going through request, so I rewrite it. It now says that pair probes through request and sync probes once per run, and it names the batch cap.

The cap matters because the loop is driven by a flag the server controls. I thought about also stopping when acceptedSteps fails to grow. From these lines alone, though, I cannot tell whether acceptedSteps is a running total or a per-batch count, and a wrong guess would either stop good runs early or never fire. A fixed count is an honest bound that needs no assumption. When the cap is reached with hasMore still true, sync returns the existing "請再按同步繼續" message unchanged. That is still accurate: steps remain, and another press continues.

Failure handling needs care, because a run now spans several requests. If the very first post fails, nothing has been committed, so the exception propagates exactly as today. The callers see the same messages, including PAIR_USED, DEVICE_BOUND and the generic "暫時無法同步，進度仍保留在手機。". If a later post fails, the earlier batches are already committed locally and on the server. Throwing would tell the user the sync failed when part of it succeeded. So the loop breaks, and because the previous batch had hasMore true, `more` is still true. The user gets the partial-sync message and can press again.

Only the post call sits inside that try. storeSyncResult stays outside it, so its failures still surface at any batch. That covers the commit failure "成果已保存在伺服器，本機顯示儲存失敗，請保留APP後重試。" and a JSONException for a missing field. Both mean the phone's state disagrees with the server's, and continuing would only widen the gap.

Take a service holding three batches. Under the present code, the first press posts one batch and returns the partial message, and so does the second. The third returns "同步完成，可向萵苣教練領取。體幣餘額 …" with the final coins. That is three presses and six connections. Under the new code, one press makes one /health probe and three /v2/sync posts, four connections in all, and returns the completion message with the coins from the third answer.

Now take a service that keeps answering hasMore true. Today every press returns the partial message. After the change, one press posts five batches, stores each one, and returns the same partial message. If the second post of a run fails with a 500, the first batch stays stored and the press returns the partial message instead of "暫時無法同步". The caller notices that change, and it is the one the task asks for.

The single-batch case is unchanged in every visible way. A service that answers once with hasMore false gets one probe, one post, one commit and the same completion string. So the existing expectation of "同步完成，可向萵苣教練領取。體幣餘額 520" in the game server test should keep holding. The bearer is the same token read from preferences, and the request headers and body shape are untouched, so nothing the server relies on moves.

A test should pin three things with a fake server. First, a server holding three batches completes in one sync call, with one /health hit and three /v2/sync hits, and each sync body is built after the previous answer was stored. Second, a server that always sets hasMore is called exactly MAX_SYNC_BATCHES times and yields the partial message. Third, a failure on the second batch returns the partial message while the first batch's walletCoins stays committed, and a failure on the first batch still throws the mapped error text.

@@ -1,9 +1,10 @@
 /*
  * Pairs the phone with a walking-reward service, syncs its step snapshot, and stores the confirmed
- * results in the WalkStore preferences. Every network call goes through request, which first
- * rereads and validates the saved endpoint and then probes /health before posting JSON. sync
- * refuses to run until pair has committed the paired flag, and the token that pair stores is sent
- * as the bearer on each sync.
+ * results in the WalkStore preferences. Every network call first rereads and validates the saved
+ * endpoint and then probes /health before posting JSON. pair does this through request for its
+ * single call; sync does it once per run and then posts batches until the service stops reporting
+ * hasMore or MAX_SYNC_BATCHES is reached. sync refuses to run until pair has committed the paired
+ * flag, and the token that pair stores is sent as the bearer on each sync batch.
  */
 package tw.galdanex.ro.walk;
 
@@ -23,6 +24,9 @@
 
 public final class SyncClient {
     private final WalkStore store;
+
+    /** Upper bound on the batches one sync call posts before it asks the user to sync again. */
+    private static final int MAX_SYNC_BATCHES = 5;
 
     public SyncClient(WalkStore walkStore) { store = walkStore; }
 
@@ -73,12 +77,20 @@
         } finally { connection.disconnect(); }
     }
 
-    private JSONObject request(String path, JSONObject body, String bearer) throws Exception {
-        // The endpoint is reread and revalidated on every request, and the health probe runs
-        // first. Each call therefore opens two connections, and it fails before posting if the
-        // service is not in production mode.
+    private String productionBase() throws Exception {
+        // The endpoint is reread and revalidated, and the health probe runs before anything is
+        // posted, so a caller fails early if the service is not in production mode.
         String base = validateBase(store.preferences.getString("endpoint", "https://walk.example"));
         requireProduction(base);
+        return base;
+    }
+
+    private JSONObject request(String path, JSONObject body, String bearer) throws Exception {
+        // A single request resolves and probes the endpoint itself, so it opens two connections.
+        return post(productionBase(), path, body, bearer);
+    }
+
+    private JSONObject post(String base, String path, JSONObject body, String bearer) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         try {
             connection.setConnectTimeout(10_000);
@@ -157,7 +169,34 @@
     public String sync() throws Exception {
         if (!store.storageError.isEmpty()) throw new Exception(store.storageError);
         if (!store.preferences.getBoolean("paired", false)) throw new Exception("先綁定帳號即可同步；目前步數已保留。");
-        JSONObject response = request("/v2/sync", store.snapshot(), store.preferences.getString("token", ""));
+        // The endpoint is validated and probed once per run, and every batch then posts to it
+        // directly. Each batch sends a fresh snapshot, built after the previous batch was stored.
+        String base = productionBase();
+        String token = store.preferences.getString("token", "");
+        JSONObject response = null;
+        boolean more = false;
+        for (int batch = 0; batch < MAX_SYNC_BATCHES; batch++) {
+            JSONObject body = store.snapshot();
+            try {
+                response = post(base, "/v2/sync", body, token);
+            } catch (Exception e) {
+                // A failing first batch is the caller's error. A later failure leaves the earlier
+                // batches committed and more still true, so the run ends as a partial sync.
+                if (batch == 0) throw e;
+                break;
+            }
+            storeSyncResult(response);
+            more = response.optBoolean("hasMore");
+            if (!more) break;
+        }
+        // When steps remain after the run (batch limit reached or a later batch failed), the
+        // message asks the user to sync again for them.
+        return more ? "已同步一批成果，其餘步數保留，請再按同步繼續。" :
+            "同步完成，可向萵苣教練領取。體幣餘額 " + response.getLong("coins");
+    }
+
+    /** Commits one /v2/sync answer to preferences; sync calls this once per batch. */
+    private void storeSyncResult(JSONObject response) throws Exception {
         synchronized (store) {
             // Each required field is read with a throwing getter while the edit is built. A
             // missing field therefore raises a JSONException before commit, and none of these
@@ -187,8 +226,5 @@
             .putLong("serverTodayCoins", response.optLong("todayCoins"))
             .putString("serverCoinDay", LocalDate.now(ZoneId.of("Asia/Taipei")).toString())
             .commit();
-        // When hasMore is true, the message asks the user to sync again for the remaining steps.
-        return response.optBoolean("hasMore") ? "已同步一批成果，其餘步數保留，請再按同步繼續。" :
-            "同步完成，可向萵苣教練領取。體幣餘額 " + response.getLong("coins");
     }
 }
